The presenter behind the meal selection screen spells out the same rules more than once. Saving and removing a choice each convert the segment id and check the result for themselves, and each builds the analytics key by hand, so a change to one side can silently leave the other behind. The real work also sits inside nested blocks, here and in the option loading and the analytics logging. Each rule should be stated in one place and these methods should read straight through. Model calls, view calls, recorded names and the logged event must stay exactly as they are.

The weakness I want to fix is duplication between removeSelectedFoodOption and saveSelectedFoodOption. Both call segmentIdToServiceGroupKey with parameter.segmentId, both wrap their whole body in a let on the nullable result, and both build the string "$optionId-$consumerIndex" to reach selectedOptionNamesForAnalytics. Nothing in the code ties the two copies together except that they happen to match.

The analytics key is the more fragile of the two. If someone changed the format in the save path only, the remove call would look up a key that was never stored. MutableMap.remove does not complain about a missing key, so a removed meal would still be sent in the event. The compiler cannot catch that, because both sides are plain strings. One private function, analyticsKey, which takes the consumer index and the option id, makes such a mismatch impossible within these two methods.

The segment id conversion has a milder problem. segmentIdToServiceGroupKey takes a segmentId parameter, but both of these callers pass the same parameter.segmentId. The argument suggests a choice that neither of them makes. I turn the conversion into a private property, serviceGroupKey, which reads parameter.segmentId itself. Its type stays ServiceGroupElementKey?, so a handler still has to deal with an id that cannot be converted.

I give that property a getter rather than an initial value or a lazy delegate. An initial value would move the split and the ServiceGroupElementKey constructor call to the moment the presenter is created, and a delegate would add stored state for a very cheap computation. With the getter, the conversion runs when a choice is saved or removed, just as it does today. The aim is to state the rule once, not to save work.

With a nullable property available, each handler can begin with serviceGroupKey ?: return. That replaces the let block and the implicit it, which is passed as the first argument to the model and says nothing about what it holds. A local named key reads better there. Leaving early is equivalent to skipping the let, because in both methods the let block is the last thing in the body and its result is not used.

Take the segment id "a-b-c" and a save for consumer 0, option "m1", with the name "Pasta" and isNoneOption false. Today the split gives three parts, the model receives a key made from a, b and c, and the map gets "Pasta" under "m1-0". With the new lines, serviceGroupKey gives an equal set of parts, the model receives the same arguments in the same order, and analyticsKey(0, "m1") again yields "m1-0". A later removal for consumer 0 and "m1" calls the model first and then clears that same entry.

Now take the segment id "a-b". The split gives two parts, the size check against 3 fails, and the conversion returns null. Today the let block does not run, so neither the model nor the map is touched. In the new version the handler returns on its first statement, with the same result. An id with four parts, such as "a-b-c-d", takes the same path, because the check is for exactly three parts and I keep it that way.

There is one behaviour I notice and deliberately keep. When isNoneOption is true, the model is still called but the map is left alone, so a name stored earlier under the same key remains there. A user who picks "Pasta" and then the none choice would therefore still have "Pasta" recorded. Whether that is intended is a separate question about the analytics, and a refactor should not answer it quietly. The condition and its comment stay.

The option loading has the same nested shape. The FoodOptions.Success branch opens a block, looks up the option for parameter.segmentId, and calls the view inside an apply, where consumers is resolved against the implicit receiver. I move this into showSegmentOption, which returns early when the lookup gives null and otherwise passes segmentOption.consumers to view.onFoodOptionsLoaded. The branch then becomes a single call, like the Loading and Failed branches above it.

I considered moving the whole when expression into a function of its own. That would need a declared type for every state the stream emits, and it would gain little, since the other two branches are already one call each. Taking a FoodOptions.Success parameter is enough, because the branch has already narrowed state to that type. The subscription keeps ErrorUtils::onRxError as its error handler and is still disposed through onStopDisposer.

analyticsLogSelectedFoodOptions gets the same treatment. Today it wraps the event in an isNotEmpty check and then reads the values of the map separately. I take the values once as names, return if they are empty, and log otherwise. The map and its values are empty in exactly the same cases. With "Pasta" and "Soup" recorded in that order, the third argument is "Pasta,Soup" before and after, and the two fixed texts in front of it do not change.

The comments have to follow the code. The key format is now documented at analyticsKey, with the "m1-0" example, and the comment on selectedOptionNamesForAnalytics points there while keeping its remarks about overwriting and about State. The description of valid segment ids moves to serviceGroupKey. The map itself stays a public var with the same name and type, since other code may read it. The Dagger component and the factory both construct the presenter from a model and a parameter, and nothing here affects that.

A test should pin down the pairing of save and remove: after saving and then removing the same consumer and option, no event is logged. It should also check that two consumers with the same option id keep separate names, and that an id without exactly three parts leads to no model call and no recorded name. For loading, a success state without an option for the segment should produce no call on the view, while one with an option should pass on its consumers. All of these should hold both before and after the change.

@@ -26,11 +26,22 @@
 ) : BaseStatePresenter<SelectFoodView, SelectFoodModel, SelectFoodPresenterImpl.State>(model), SelectFoodPresenter {
 
   /**
-   * Keyed "$optionId-$consumerIndex", so option "m1" for consumer 0 is "m1-0". Saving again under
-   * that key overwrites the name, and each consumer/option pair is logged once. This map is not
-   * written to State, so it is lost if the presenter is recreated.
+   * Keyed by [analyticsKey]. Saving again for the same consumer and option overwrites the name, so
+   * each consumer/option pair is logged once. This map is not written to State, so it is lost if
+   * the presenter is recreated.
    */
   var selectedOptionNamesForAnalytics: MutableMap<String, String> = mutableMapOf()
+
+  /**
+   * The key that choices are saved and removed under, or null if the segment id cannot be parsed.
+   * The id needs exactly three dash-separated parts: "a-b-c" gives key(a, b, c), while "a-b",
+   * "a-b-c-d" or "" give null.
+   */
+  private val serviceGroupKey: ServiceGroupElementKey?
+    get() {
+      val parts = parameter.segmentId.split("-")
+      return if (parts.size == 3) ServiceGroupElementKey(parts[0], parts[1], parts[2]) else null
+    }
 
   override fun onStart() {
     super.onStart()
@@ -45,21 +56,23 @@
         when (state) {
           is FoodOptions.Loading -> view.showLoading()
           is FoodOptions.Failed -> view.onLoadFailed()
-          is FoodOptions.Success -> {
-            // If the success state has nothing for this segment, the view gets no call.
-            state.getSegmentOption(parameter.segmentId)?.apply { view.onFoodOptionsLoaded(consumers) }
-          }
+          is FoodOptions.Success -> showSegmentOption(state)
         }
       }, ErrorUtils::onRxError)
       .disposeWith(onStopDisposer)
   }
 
+  private fun showSegmentOption(options: FoodOptions.Success) {
+    // If the success state has nothing for this segment, the view gets no call.
+    val segmentOption = options.getSegmentOption(parameter.segmentId) ?: return
+    view.onFoodOptionsLoaded(segmentOption.consumers)
+  }
+
   override fun removeSelectedFoodOption(consumerIndex: Int, optionId: String) {
     // When the segment id cannot be parsed, both the model call and the map update are skipped.
-    segmentIdToServiceGroupKey(parameter.segmentId)?.let {
-      model.removeSelectedFoodOption(it, consumerIndex, optionId)
-      selectedOptionNamesForAnalytics.remove("$optionId-$consumerIndex")
-    }
+    val key = serviceGroupKey ?: return
+    model.removeSelectedFoodOption(key, consumerIndex, optionId)
+    selectedOptionNamesForAnalytics.remove(analyticsKey(consumerIndex, optionId))
   }
 
   override fun saveSelectedFoodOption(consumerIndex: Int,
@@ -67,23 +80,18 @@
                                       selectedOptionId: String,
                                       selectedOptionName: String,
                                       isNoneOption: Boolean) {
-    segmentIdToServiceGroupKey(parameter.segmentId)?.let {
-      model.saveSelectedFoodOption(it, consumerIndex, optionId, selectedOptionId, parameter.journeyToken)
-      // A none choice still goes to the model but is not added for analytics.
-      if (!isNoneOption) {
-        selectedOptionNamesForAnalytics["$optionId-$consumerIndex"] = selectedOptionName
-      }
+    val key = serviceGroupKey ?: return
+    model.saveSelectedFoodOption(key, consumerIndex, optionId, selectedOptionId, parameter.journeyToken)
+    // A none choice still goes to the model but is not added for analytics.
+    if (!isNoneOption) {
+      selectedOptionNamesForAnalytics[analyticsKey(consumerIndex, optionId)] = selectedOptionName
     }
   }
 
   /**
-   * Needs exactly three dash-separated parts: "a-b-c" gives key(a, b, c), while "a-b", "a-b-c-d"
-   * or "" give null.
+   * Key into [selectedOptionNamesForAnalytics]: option "m1" for consumer 0 is "m1-0".
    */
-  private fun segmentIdToServiceGroupKey(segmentId: String): ServiceGroupElementKey? {
-    val parts = segmentId.split("-")
-    return if (parts.size == 3) ServiceGroupElementKey(parts[0], parts[1], parts[2]) else null
-  }
+  private fun analyticsKey(consumerIndex: Int, optionId: String) = "$optionId-$consumerIndex"
 
   override fun onCreateState() = State()
 
@@ -119,12 +127,12 @@
   override fun analyticsLogSelectedFoodOptions(analytics: SJAnalytics) {
     // Logs only if at least one non-none name was recorded; mutableMapOf keeps insertion order, so
     // names join in the order they were first chosen.
-    if (selectedOptionNamesForAnalytics.isNotEmpty()) {
-      analytics.logLegacyEvent(
-        "buy trip: added extras",
-        "order meal",
-        selectedOptionNamesForAnalytics.values.joinToString(",")
-      )
-    }
+    val names = selectedOptionNamesForAnalytics.values
+    if (names.isEmpty()) return
+    analytics.logLegacyEvent(
+      "buy trip: added extras",
+      "order meal",
+      names.joinToString(",")
+    )
   }
 }
